Every time playback starts, polling spins up four timer threads, and three of them have nothing left to do after 40 seconds yet stay alive until STOP. Polling should need only one background thread per playback. The hit schedule must stay as it is, and existing startTimer calls must keep working.

startPolling calls startTimer four times, and each call constructs its own java.util.Timer, which owns a dedicated thread. The 10000, 20000 and 40000 ms calls each schedule a task that runs once. Because the timers list keeps a reference to each Timer, those threads do not end after their single run. They wait on an empty queue until STOP cancels them. Only the 60000 ms timer does any work for the rest of the playback.

A single Timer can hold many tasks, so I let startTimer accept the Timer to schedule on, with a new Timer() as the default. A Kotlin call that passes only delay and repeat still gets a fresh timer back. startPolling then creates one Timer, schedules all four tasks on it and adds it to the list once. I keep the list rather than switch to a nullable field, because the isEmpty checks in onEvent and the cancel loop work unchanged with one element. A single 10-second repeating task would also need just one thread, but it would have to count ticks and skip most of them, waking up far more often than the schedule requires.

If PLAY arrives at time 0 and playback runs past two minutes, the present lines start four threads and send hits at about 10, 20, 40, 60 and 120 s. The new lines give the same hits from one thread. If STOP arrives at 15 s, only the 10 s hit has gone out in both versions, and cancelling the one timer now drops the three remaining tasks together.

Sharing a thread means that tasks run one after another. A hit that blocks for more than 10 s could delay the next one, and an exception thrown from sendPollingHit would end the whole schedule instead of one timer. Blocking that long is probably unrealistic, and on Android an uncaught exception on a timer thread normally brings down the process anyway. The comments that speak of several timers need to change too. A test should pin down that PLAY leaves one live timer thread, that a second PLAY adds none, that the hit times are unchanged, and that PLAY after STOP starts polling again.

@@ -1,7 +1,7 @@
 /*
- * Sends periodic polling hits while playback runs. onEvent records the latest state, starts a set
- * of java.util.Timer objects on PLAY and cancels them all on STOP. Each timer calls sendPollingHit
- * on its own timer thread, which reads the shared state field and sends a PlayerEvent through the
+ * Sends periodic polling hits while playback runs. onEvent records the latest state, starts one
+ * java.util.Timer on PLAY and cancels it on STOP. Every scheduled task calls sendPollingHit on
+ * that timer's thread, which reads the shared state field and sends a PlayerEvent through the
  * session manager only when tracking is enabled.
  */
 package listener
@@ -25,8 +25,8 @@
 
   override fun onEvent(eventState: PlaybackState) {
     state = eventState
-    // The isEmpty check keeps a repeated PLAY from stacking a second set of timers; PAUSE and
-    // other states leave the timers running, so later hits carry that state.
+    // The isEmpty check keeps a repeated PLAY from stacking a second timer; PAUSE and
+    // other states leave the timer running, so later hits carry that state.
     if (eventState == PlaybackState.PLAY && timers.isEmpty()) {
       Log.i("POLLING_BEHAV", "POLLING notifyEvent case 1")
       startPolling()
@@ -38,19 +38,20 @@
   }
 
   /**
-   * Each call creates its own Timer thread. With repeat, the task first runs after delay and then
+   * Schedules a hit on timer; a call that passes none creates its own Timer thread.
+   * With repeat, the task first runs after delay and then
    * every delay ms at a fixed rate; without it, the task runs once.
    */
   fun startTimer(
     delay: Long,
-    repeat: Boolean = false
+    repeat: Boolean = false,
+    timer: Timer = Timer()
   ): Timer {
     val task = object : TimerTask() {
       override fun run() {
         sendPollingHit()
       }
     }
-    val timer = Timer()
     if (repeat) timer.scheduleAtFixedRate(
         task,
         delay,
@@ -93,10 +94,13 @@
   // Hits after 10 s, 20 s and 40 s, then every 60 s.
   fun startPolling() {
     Log.d("POLLING_BEHAV", "Start polling")
-    timers.add(startTimer(10000))
-    timers.add(startTimer(20000))
-    timers.add(startTimer(40000))
-    timers.add(startTimer(60000, true))
+    // One Timer runs all four tasks, so polling costs a single thread.
+    val timer = Timer()
+    startTimer(10000, timer = timer)
+    startTimer(20000, timer = timer)
+    startTimer(40000, timer = timer)
+    startTimer(60000, true, timer)
+    timers.add(timer)
   }
 
   fun stopPolling() {
@@ -105,7 +109,7 @@
       timer.cancel()
       timer.purge()
     }
-    // Emptying the list lets the next PLAY start a new set of timers.
+    // Emptying the list lets the next PLAY start a new timer.
     timers.clear()
   }
 
